When the request for an SMS code fails, whether the server refuses it or the request itself goes wrong, the code button stays disabled. The countdown keeps running for the full minute, even though no code was sent. The user cannot retry until the timer runs out. A failed send should stop the countdown and give the button back right away, so the user can correct the number or simply try again.

Pressing the code button checks the number and makes the countdown label visible. It then disables getCodeButton, greys its text, starts countDown and calls requestSmsCode. The button only comes back in onFinish, which the timer calls when the sixty seconds run out. The SEND_BIND_MOBILE_VALID_SMS_CODE reply handler does not touch the timer. On a non-success code it only dismisses the dialog and shows the server message. onOperationFinished explicitly ignores the code request too. Its comment says a failed code request leaves submit alone, and nothing else happens there for that operation. So a failed send locks the user out of retrying for a minute, for no reason.

Take a number that passes Validator.isPhoneNumber, with a server reply whose head code is not RESULT_SUCCESS. Today the user sees the message dialog, then a label counting 59, 58 and so on, with a disabled grey button. They can only ask again after the count reaches zero. With the new behaviour, the same reply shows the same message dialog, but the label is hidden again and reads 60 plus the seconds string. The button is enabled in dark grey, exactly as before the first press. A successful reply behaves as it does now: the countdown keeps running and submit becomes enabled.

The reset itself already exists in onFinish. It hides countDownL, restores the label text, enables the button and sets its colour back. Copying those lines into the failure paths would duplicate them. Instead I want a small private helper that calls countDown.stop(), the same call onDestroy already uses, and then calls onFinish. onFinish only sets view state, so it is safe if CountdownTimer.stop probably also fires onFinish itself; the second run simply sets the same values again. The helper must not be called from onFinish, so no loop can form through the timer.

There are two failure paths to cover. One is the non-success branch of the SEND_BIND_MOBILE_VALID_SMS_CODE reply. The other is onOperationFinished. Its comment already treats it as the hook for failed requests, and it probably fires when the request never produces a parsed reply. There I add a branch for the code request that calls the helper, next to the existing submit re-enable for GET_SALT and VALID_SMS_CODE. That existing branch stays as it is, and a failed send leaves submit as it was. That matches the rule that only a successful send enables submit. I update the onOperationFinished comment so it describes the new branch.

A test should pin down three things. A refused code request leaves getCodeButton enabled and countDownL gone. A successful one leaves the button disabled with the countdown running. After a failed request, a second press of the code button starts a fresh sixty-second count and sends a new request.

@@ -158,10 +158,14 @@
 
 	@Override
 	public void onOperationFinished(String operationType) {
-		// Re-enables submit when a request that submit started fails; a failed code request leaves it.
+		// Re-enables submit when a request that submit started fails. A failed code request
+		// leaves submit alone but stops the countdown so a new code can be requested at once.
 		if (ApiMethod.GET_SALT.getApiName().equals(operationType)
 				|| ApiMethod.VALID_SMS_CODE.getApiName().equals(operationType)) {
 			this.findViewById(R.id.submitBtn).setEnabled(true);
+		} else if (ApiMethod.SEND_BIND_MOBILE_VALID_SMS_CODE.getApiName().equals(
+				operationType)) {
+			this.resetCodeButton();
 		}
 	}
 
@@ -176,6 +180,8 @@
 				// sent successfully.
 				this.findViewById(R.id.submitBtn).setEnabled(true);
 			} else {
+				// No code was sent, so the user may ask again without waiting for the countdown.
+				this.resetCodeButton();
 				showMessageDialog(null, temp.head.getMsg());
 			}
 		} else if (ApiMethod.VALID_SMS_CODE.getApiName().equals(operationType)) {
@@ -249,6 +255,16 @@
 	}
 
 	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		// Stops the running countdown early and restores the same state onFinish sets; running
+		// onFinish twice is harmless because it only sets view state.
+		this.countDown.stop();
+		this.onFinish();
+	}
+
+	/**
 	 * 返回结果，绑定手机成功
 	 * @param phoneNum
 	 */
